The home screen asks for the brand list exactly once, when it is created. If that request fails, the failure is dropped without a word. The shared brand arrays keep whatever they held before, which on a first start is probably nothing. Nothing asks again until the home screen is built anew, so a single network hiccup at login can leave the brand list missing for the whole visit.

Wanted: a failed brand request is retried a few times after a short pause. The user is told when the retries are used up. Coming back to the home screen while the list is still missing starts a fresh round of attempts. No duplicate requests are sent while one is in flight, and nothing is retried or shown after the screen is destroyed.

Today onCreate calls getBrands once. getBrands builds a PinpailiebiaoInputBean from tController.userLoginBean and tController.userBusinessBean and hands it to session.getPinpailiebiao with the activity as callback. The reply lands in onPinpailiebiao. On success it rebuilds tController.pinpailiebiao and tController.pinpailiebiaoBrands from the list. On failure its own comment says the arrays stored earlier stay unchanged, and that is the whole failure path: no message, no second attempt, no record that the load failed.

The cause is simple. The request is tied to onCreate and nothing else in the class ever sends it again. The screen keeps no state about the brand load, so it cannot tell "not asked yet" from "asked and failed" or "loaded". onDestroy is an empty override, so there is no hook to stop anything once the screen goes away either.

I want the screen to own a small brand-loading state machine. It has four flags: brandsLoading while a request is outstanding, brandsLoaded once any success has arrived, brandRetryPending while a delayed retry is queued, and destroyed after onDestroy. There is also a counter, brandRetryCount. getBrands sets brandsLoading just before it calls the session and returns early if a request is already in flight. The public method keeps its name and its job of sending the request. A second call while one is pending simply has nothing to add.

For the retry timing I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, where the session callback probably arrives as well. One Runnable, brandRetryRunnable, clears the pending flag and calls getBrands, but only if the screen is not destroyed and the list has not meanwhile been loaded. A timer or a background thread would be heavier and would need its own thread hop back to the UI. The handler also gives me a clean cancel through removeCallbacks.

On failure a new private onBrandsFailed decides what happens. If the screen is destroyed, or a list was already loaded earlier, it does nothing. Otherwise, while brandRetryCount is below MAX_BRAND_RETRIES (3), it increments the counter, marks a retry pending and posts the runnable after BRAND_RETRY_DELAY_MS (3000 ms). Once the counter has reached the limit it shows the toast "品牌列表获取失败，请稍后重试" through the same showToast the class already uses for the member-service prompt. On success brandsLoaded becomes true and the counter resets to 0. The array copying stays exactly as it is.

Coming back to the screen is the natural point to try again after giving up. So I override onResume, calling super first. It starts a fresh round, with the counter reset to 0 and a new getBrands, only when nothing is loaded, nothing is in flight and no retry is queued. That last condition matters. The first onResume follows onCreate and onStart. If the session answers asynchronously, brandsLoading is still true then and onResume does nothing. If a failure came back synchronously inside onCreate, a retry is already queued and onResume leaves it alone instead of doubling it.

I considered putting the reload in onResume alone and dropping the call in onCreate. That would change when the first request goes out, relative to whatever the base class does between create and resume. Keeping onCreate as the first trigger leaves the present start-up order intact. I also considered retrying without limit. Against a server that is really down, that would send a request every three seconds for as long as the screen stays open, so I cap it and let the user's return to the screen restart it.

onDestroy sets destroyed, clears brandRetryPending and removes the queued runnable before calling super. A late failure reply after that point then neither queues a retry nor shows a toast on a dead screen. A late success reply still copies the arrays into tController, as it does today. That data belongs to the controller rather than to this screen and is still useful to others.

Two examples. First, the first request fails and the next one succeeds with three brands. Today the failure leaves the arrays untouched and nothing else happens. Afterwards a retry goes out 3000 ms later, its success fills both arrays with length 3 and resets the counter to 0, and no toast appears. Second, the server keeps failing. Today the user sees nothing, after one attempt. Afterwards there are four attempts in all, the original plus three retries spaced 3000 ms apart. After the fourth failure the toast appears once, and the next onResume starts the cycle over with the counter back at 0.

There are a few edge cases. A success with an empty list still counts as loaded and gives two arrays of length 0, as before; I do not treat "no brands" as a failure. If some other code calls getBrands after a successful load and that refresh fails, onBrandsFailed sees brandsLoaded and stays quiet. The earlier arrays remain, so there is nothing to warn about. brandsLoading is cleared at the top of onPinpailiebiao before anything else, so a synchronous callback from inside session.getPinpailiebiao still leaves the state consistent.

Besides the new fields, the two overrides and the helper, the class header comment needs a sentence about retrying. The comment inside onPinpailiebiao must also say that a failure now schedules a retry rather than just leaving the arrays alone. The getBrands comment about needing the login and business beans still holds and now also covers retries. Nothing visible to other code changes name or signature. getBrands stays public, and the Robolectric setup that builds HomeActivity through create, start and resume still works. Under Robolectric a queued retry only runs when the looper is advanced, and onDestroy removes it.

A test should pin down several things. A failed reply queues a retry rather than sending a request at once. Three failed retries lead to the toast and no fourth retry. A success resets the counter and fills both arrays index-aligned. onResume while a request is in flight sends nothing extra, and after onDestroy a failure neither posts nor toasts. With a fake session that records calls, the counts of getPinpailiebiao invocations after advancing the scheduler by 3000 ms steps make these easy to assert.

@@ -2,13 +2,16 @@
  * The home screen shows a welcome line built from the logged-in user's fields and a four-entry
  * shortcut grid, and it fetches the brand list. initComponents fills the views, and onCreate then
  * calls getBrands. The session delivers the reply to onPinpailiebiao, which copies it into two
- * parallel arrays on tController. Grid clicks dispatch by position to Acts helpers. The first
+ * parallel arrays on tController. A failed reply is retried a limited number of times after a
+ * short delay; when those retries are used up a toast is shown, and the next onResume without a
+ * loaded list starts a fresh round. Grid clicks dispatch by position to Acts helpers. The first
  * entry needs a member already stored in tController.userVipBean, or it redirects to member
  * service.
  */
 package com.obriren.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.obriren.Acts;
@@ -35,10 +38,47 @@
 	PointViewHelper pointViewHelper;
 	PhotoViewPagerProxy photoViewPagerProxy;
 
+	/**
+	 * 品牌列表自动重试次数上限
+	 */
+	private static final int MAX_BRAND_RETRIES = 3;
+	/**
+	 * 品牌列表重试间隔（毫秒）
+	 */
+	private static final long BRAND_RETRY_DELAY_MS = 3000;
+
+	private final Handler brandRetryHandler = new Handler();
+	private boolean brandsLoading;
+	private boolean brandsLoaded;
+	private boolean brandRetryPending;
+	private boolean destroyed;
+	private int brandRetryCount;
+
+	private final Runnable brandRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			brandRetryPending = false;
+			if (!destroyed && !brandsLoaded) {
+				getBrands();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getBrands();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen without a brand list starts a fresh round of attempts, unless a
+		// request is in flight or a retry is already queued.
+		if (!brandsLoaded && !brandsLoading && !brandRetryPending) {
+			brandRetryCount = 0;
+			getBrands();
+		}
 	}
 
 	@Override
@@ -109,33 +149,62 @@
 	 * 获取品牌列表
 	 */
 	public void getBrands() {
+		// Only one brand request is outstanding at a time.
+		if (brandsLoading) {
+			return;
+		}
 		PinpailiebiaoInputBean pib = new PinpailiebiaoInputBean();
 		// All three request fields come from userLoginBean and userBusinessBean on tController, so
-		// both must be set before onCreate runs.
+		// both must be set before onCreate runs and stay set for later retries.
 		pib.password = tController.userLoginBean.shoppwd;
 		pib.salesId = tController.userBusinessBean.code;
 		pib.shopId = tController.userLoginBean.shopId;
+		brandsLoading = true;
 		session.getPinpailiebiao(pib, this);
 	}
 
 	@Override
 	public void onPinpailiebiao(boolean success,
 			List<PinpailiebiaoOutputBean> list) {
-		// On failure the arrays stored earlier stay unchanged. On success, index i of
-		// pinpailiebiao holds the name and the same index of pinpailiebiaoBrands holds the id; a
-		// three-item list gives two arrays of length 3.
+		brandsLoading = false;
+		// On failure the arrays stored earlier stay unchanged and a retry may be scheduled. On
+		// success, index i of pinpailiebiao holds the name and the same index of
+		// pinpailiebiaoBrands holds the id; a three-item list gives two arrays of length 3.
 		if (success) {
+			brandsLoaded = true;
+			brandRetryCount = 0;
 			tController.pinpailiebiao = new String[list.size()];
 			tController.pinpailiebiaoBrands = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				tController.pinpailiebiao[i] = list.get(i).name;
 				tController.pinpailiebiaoBrands[i] = list.get(i).id;
 			}
+		} else {
+			onBrandsFailed();
+		}
+	}
+
+	/**
+	 * 品牌列表获取失败：在次数上限内延迟重试，用尽后提示用户
+	 */
+	private void onBrandsFailed() {
+		if (destroyed || brandsLoaded) {
+			return;
+		}
+		if (brandRetryCount < MAX_BRAND_RETRIES) {
+			brandRetryCount++;
+			brandRetryPending = true;
+			brandRetryHandler.postDelayed(brandRetryRunnable, BRAND_RETRY_DELAY_MS);
+		} else {
+			showToast("品牌列表获取失败，请稍后重试");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		brandRetryPending = false;
+		brandRetryHandler.removeCallbacks(brandRetryRunnable);
 		super.onDestroy();
 	}
 }
